ValueAnimator.reverse() does not play anything today. It only snaps the value back to the start. An idle animator stays idle, and listeners never hear of it. A running animator keeps its forward direction, so a later end() still jumps to the forward end value and reports a forward end.

Code that uses reverse() to undo a transition therefore never gets its end callback, and cannot tell a backwards run from a forward one. reverse() should behave like start() played backwards:

- An idle animator starts a reversed run that finishes on its own.
- A running animator turns around.
- Start and end listeners are told the run is reversed.

The animator never ticks. start() fires onAnimationStart, jumps straight to the final fraction, and posts a finish callback on the main handler. finish() fires onAnimationEnd. Both listener calls hard-code false for the isReverse argument. reverse() is a single call to apply(0), and its own comment says the running state and any scheduled finish are left untouched.

That leaves a real gap. Take ValueAnimator.ofFloat(0, 100) with default settings that has never been started. Calling reverse() today leaves getAnimatedValue() at 0f and isRunning() false, with no listener called at all.

Now suppose the same animator was started first, so it sits at 100. reverse() brings it to 0. A following end() then applies the forward final fraction 1f, putting the value back at 100, and fires onAnimationEnd with isReverse false. The reversal is simply lost.

What I want is for reverse() to mean "play backwards". On an idle animator it should go through the same steps as start():
- mark the animator running and started,
- notify start listeners with isReverse true,
- settle at the value where a backwards run ends,
- schedule finish with the same capped delay.

On a running animator it should flip direction. The value moves to where the new direction ends, and the end callback later reports that direction.

The cleanest way is to pull the body of start() into a private begin(boolean reverse). start() calls it with false and reverse() with true on an idle animator. The other option is to copy the start logic into reverse(). That would duplicate the listener loop, the infinite-repeat handling and the delay computation, and the two copies would drift apart. The running guard moves into begin unchanged, so a second start() while running still does nothing.

To know what to tell end listeners, the animator needs to remember the direction of the current run, so I add a reversed field:
- begin sets it from its argument.
- reverse() on a running animator toggles it.
- finish() passes it to onAnimationEnd instead of false.
- clone() resets it, since the clone already comes back idle with nothing scheduled.

cancel() needs no change. onAnimationCancel takes no direction, and the following onAnimationEnd comes from finish and picks up the flag.

Where a backwards run comes to rest needs care with the repeat rules. A forward run in RESTART mode ends at 1. In REVERSE mode with an odd repeat count it ends at 0. A backwards run retraces the forward one, so it always ends at the start of the first iteration, which is fraction 0. For example, REVERSE with a count of 1 goes 0, 1, 0, so backwards it also goes 0, 1, 0.

I put this in one helper, finalFraction(boolean reverse). It returns 0 when reverse is true or when the odd-REVERSE condition holds, and 1 otherwise. end() already uses exactly that odd-REVERSE condition for the forward case, so end() can call the helper with the current direction.

Infinite repeats need one more check. start() parks an infinite animation at 0 and never schedules a finish, and I keep that for both directions: begin applies 0 when infinite and the helper's result otherwise.

The helper itself must not special-case infinite. end() on a running infinite animation currently applies 1f, because -1 % 2 is -1 in Java, not 1. That result must stay the same for forward runs. When reverse() turns a running animator around, it applies 0 for infinite animations and the helper's result for finite ones, matching what begin would have done in that direction.

For a running animator, I keep the already scheduled finish rather than rescheduling it. There is no clock, so there is no elapsed time to mirror. The existing delay is already an upper bound on the remaining playback, and the comment on reverse says the scheduled finish is kept.

Toggling the direction twice returns to a forward run at the forward final fraction. This matches calling reverse twice on a real animator.

end() keeps its idle path. An idle animator is started forward first, so reversed is false there, and the forward final value applies. With the test's setup of ofFloat(0, 100), REVERSE mode, count 1, end() still gives 0f. A reversed running animator now ends at 0 through the helper. So start(), reverse(), end() on ofFloat(0, 100) leaves the value at 0 and fires onAnimationEnd with isReverse true, where today it leaves 100 with false.

Callers will notice these differences. reverse() on an idle animator now fires start and end listeners and makes isRunning() true until the posted finish runs. For ofFloat(0, 100) that is after min(1000, 0 + 300 × 1) = 300 ms. Everything else about start() is unchanged: same listener order, same fractions for forward runs, same delay formula.

ObjectAnimator overrides apply, so its property updates follow whatever fraction reverse picks. Probably nothing there needs to change.

Several comments become false and must be fixed: the class header that describes only start, the comment on reverse, and the comment in end about where the run ends.

Tests should pin down these cases:
- reverse() from idle notifies onAnimationStart with true and leaves the value at the start.
- After the posted finish, onAnimationEnd arrives with true.
- reverse() then end() on a running forward animator ends at 0 with true.
- A forward start() still reports false.
- The existing REVERSE count-1 end() case still gives 0f.

@@ -1,7 +1,9 @@
 /*
  * Moves a value from its first keyframe to its final state without per-frame ticking. start jumps
  * straight to the end fraction, or to 0 for infinite repeats and odd reversed repeat counts,
- * notifies listeners, and schedules finish on the main-thread handler. Keyframes sit in one of
+ * notifies listeners, and schedules finish on the main-thread handler. reverse does the same for a
+ * backwards run, or turns a running animator around, and listeners are told the direction.
+ * Keyframes sit in one of
  * three arrays, and each value setter clears the other two. getAnimatedValue maps the stored
  * fraction through the optional interpolator into one segment of that array. apply stores the
  * fraction and fans it out to update listeners, and subclasses override it to act on each frame.
@@ -37,6 +39,10 @@
      * argb is set only by ofArgb and makes int keyframes blend as colors, ahead of any evaluator.
      */
     private boolean argb, running, started;
+    /**
+     * True while the current run plays backwards; passed to start and end listeners as isReverse.
+     */
+    private boolean reversed;
     private float fraction;
     /**
      * Kept so finish can remove the scheduled end callback from the handler.
@@ -150,22 +156,38 @@
         for (AnimatorUpdateListener listener : new ArrayList<>(updates)) listener.onAnimationUpdate(this);
     }
 
-    @Override public void start() {
+    @Override public void start() { begin(false); }
+
+    /**
+     * Shared by start and reverse: the reverse flag only changes where the run comes to rest and
+     * what listeners are told.
+     */
+    private void begin(boolean reverse) {
         // A second start while running does nothing, so start listeners fire once per run.
         if (running) return;
         running = true;
         started = true;
-        if (listeners != null) for (AnimatorListener listener : new ArrayList<>(listeners)) listener.onAnimationStart(this, false);
+        reversed = reverse;
+        if (listeners != null) for (AnimatorListener listener : new ArrayList<>(listeners)) listener.onAnimationStart(this, reverse);
         boolean infinite = repeatCount == INFINITE;
         // With REVERSE, a repeat count of 1 ends at 0 and a count of 2 ends at 1. Infinite
-        // animations stay at 0 and are never scheduled to finish, so only cancel or end stops
-        // them.
-        apply(infinite || (repeatMode == REVERSE && (repeatCount % 2) == 1) ? 0f : 1f);
+        // animations stay at 0 in either direction and are never scheduled to finish, so only
+        // cancel or end stops them.
+        apply(infinite ? 0f : finalFraction(reverse));
         if (infinite) return;
         pendingEnd = this::finish;
         // The wait is capped at one second: a delay of 0 with 300 ms and 5 repeats gives 1800,
         // which becomes 1000.
         MAIN.postDelayed(pendingEnd, Math.min(1000, startDelay + duration * (repeatCount + 1L)));
+    }
+
+    /**
+     * Where a finite run comes to rest. Forward play ends at 1, or at 0 for an odd repeat count in
+     * REVERSE mode; backwards play retraces it and always ends at 0, the start of the first
+     * iteration.
+     */
+    private float finalFraction(boolean reverse) {
+        return reverse || (repeatMode == REVERSE && (repeatCount % 2) == 1) ? 0f : 1f;
     }
 
     private void finish() {
@@ -178,7 +200,7 @@
             MAIN.removeCallbacks(pendingEnd);
             pendingEnd = null;
         }
-        if (listeners != null) for (AnimatorListener listener : new ArrayList<>(listeners)) listener.onAnimationEnd(this, false);
+        if (listeners != null) for (AnimatorListener listener : new ArrayList<>(listeners)) listener.onAnimationEnd(this, reversed);
     }
 
     /**
@@ -191,8 +213,8 @@
     }
 
     @Override public void end() {
-        // An idle animator is started first so start listeners still fire. For infinite repeats it
-        // is then marked stopped without calling finish, so no end callback is sent.
+        // An idle animator is started forward first so start listeners still fire. For infinite
+        // repeats it is then marked stopped without calling finish, so no end callback is sent.
         if (!running) {
             start();
             if (repeatCount == INFINITE) {
@@ -200,16 +222,27 @@
                 return;
             }
         }
-        // Like start, an odd repeat count in REVERSE mode ends back at the start value.
-        apply(repeatMode == REVERSE && (repeatCount % 2) == 1 ? 0f : 1f);
+        // Like start, an odd repeat count in REVERSE mode ends back at the start value, and a
+        // reversed run always ends there.
+        apply(finalFraction(reversed));
         finish();
     }
 
     /**
-     * Only resets the fraction to 0; the running state and any scheduled finish are left
-     * unchanged.
-     */
-    public void reverse() { apply(0); }
+     * Plays the animation backwards. An idle animator starts a reversed run: listeners get
+     * onAnimationStart and later onAnimationEnd with isReverse true, the value settles at the
+     * start and finish is scheduled as for start. A running animator turns around instead: the
+     * value moves to where the new direction ends, the scheduled finish is kept, and the end
+     * callback reports the new direction.
+     */
+    public void reverse() {
+        if (!running) {
+            begin(true);
+            return;
+        }
+        reversed = !reversed;
+        apply(repeatCount == INFINITE ? 0f : finalFraction(reversed));
+    }
     @Override public boolean isRunning() { return running; }
     @Override public boolean isStarted() { return started; }
 
@@ -221,6 +254,7 @@
         // The clone comes back idle with nothing scheduled, so it can be started on its own.
         clone.running = false;
         clone.started = false;
+        clone.reversed = false;
         clone.pendingEnd = null;
         return clone;
     }
